When a device is read from a parcel whose show type number this build does not recognise, it ends up with no show type at all. Such a device should come back with a defined, neutral show type, so code that reads it never meets null. Recognised values must read as they do today.

The Parcel constructor reads one int and compares it with the ordinal of each of the four ShowType constants. There is no final else, and the comment above the chain says the constructor sets no default, so any other number leaves showType null. Each constant also has to be named again in that chain: a fifth one added to the enum would read back as null until someone remembered to extend it here.

I want the enum itself to turn a stored number into a constant, with an answer for numbers it does not know. A trailing else in the constructor would cure the null, but the hand-kept list would remain. Indexing into values() with a range check covers every constant, including later ones, and the constructor shrinks to a single assignment. The helper stays package-private, since only this constructor needs it for now. The int is still read once and at the same point, so the parcel layout is untouched.

For the fallback I choose UNKNOWN over EDITABLE. The enum already has a constant whose name says exactly this, and calling an unrecognised state editable would claim something the parcel never said. ProjectionEditItemView compares showType with RUNNING, and both null and UNKNOWN fail that comparison, so that check gives the same answer as before. Any caller that tests showType for null would notice the difference; I think that is unlikely, but it still has to be checked. Writing such a device back out probably fails on null today, because the parcel carries an ordinal, and UNKNOWN would avoid that.

With 2 in the parcel, the present chain gives LOADING, and the lookup gives LOADING as well. With 4, the chain matches nothing and showType is null; the lookup finds 4 outside the array of four and returns UNKNOWN. A negative number such as -1 takes the same path, so the lower bound needs checking too. A test should pin all four ordinals to their own constants, and both 4 and -1 to UNKNOWN.

@@ -35,6 +35,15 @@
         EDITABLE,
         LOADING,
         RUNNING;
+
+        /**
+         * Maps an int read from a parcel back to its constant. A value that matches no ordinal
+         * gives UNKNOWN, never null.
+         */
+        static ShowType fromOrdinal(int value) {
+            ShowType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : UNKNOWN;
+        }
     }
 
     /**
@@ -227,18 +236,8 @@
         this.deviceNickPinyin = strings[4];
         this.deviceCastCode = strings[5];
 
-        // An int matching none of the four ordinals leaves showType null, since this constructor
-        // sets no default. For example, 2 maps to LOADING and 0 maps to UNKNOWN.
-        int typeVal = parcel.readInt();
-        if (ShowType.EDITABLE.ordinal() == typeVal) {
-            this.showType = ShowType.EDITABLE;
-        } else if (ShowType.UNKNOWN.ordinal() == typeVal) {
-            this.showType = ShowType.UNKNOWN;
-        } else if (ShowType.LOADING.ordinal() == typeVal) {
-            this.showType = ShowType.LOADING;
-        } else if (ShowType.RUNNING.ordinal() == typeVal) {
-            this.showType = ShowType.RUNNING;
-        }
+        // For example, 2 maps to LOADING, while an int matching no ordinal maps to UNKNOWN.
+        this.showType = ShowType.fromOrdinal(parcel.readInt());
     }
 
     @Override
